The available-coupons list only supports pulling up to load the next page, and only the first page is fetched when the screen opens. Once a request comes back unsuccessful, either because the list is empty or because the pages have run out, paging is switched off for good. The user then has no way to check for new coupons without leaving the screen. I want a pull-down gesture that reloads the list from the first page. This should work even after the empty or "no more coupons" state has been shown, and a successful reload should put the list back into its normal state.

Right now `setViews` puts the pull-to-refresh list into `PULL_FROM_END`, and `setListeners` registers a single `OnRefreshListener` that calls `getCoupons()`. That request uses the current `page` and advances it only on success. When `JsonUtil.isSuccess(response)` is false, the else branch either adds the non-selectable no-data footer plus the button footer (empty list) or changes the button text to `R.string.no_more_coupons` (list has items). In both cases it sets the mode to `DISABLED`. After that, the list cannot be refreshed at all. A user who opens the screen before a coupon is issued, or after scrolling to the end, sees a frozen list until they leave and come back.

The feature is a pull-down refresh that restarts from page one. The library already offers this. `PullToRefreshBase.Mode.BOTH` enables both ends, and `OnRefreshListener2` reports the direction through separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. A pull-down resets `page` to 1 and calls `getCoupons()`. A pull-up keeps today's behaviour and just calls `getCoupons()` with the current page. I prefer this to keeping the single `OnRefreshListener` and asking the view which end is refreshing. The two-callback listener says what is meant directly, and the rest of `getCoupons` already treats `page == 1` as "replace the list": it saves the response to `SharedPrefUtil` and clears the adapter. The pull-down path therefore reuses that logic instead of duplicating it.

The terminal states must not shut off pull-down any more. Instead of `DISABLED`, both parts of the else branch switch the mode to `PULL_FROM_START`. Loading further pages still stops, exactly as the old comment promised, but the user can pull down to start over. The comment above that branch says "Either way, paging stops", and it needs rewording so it no longer implies the list is frozen.

The harder part is the footers. Today each footer is added at most once, only because the list can never refresh after the terminal branch runs. With pull-down possible, the empty branch could run twice in a row and add `footerView` and `llButton` a second time. The success branch could also add `llButton` again, because the empty branch adds it without clearing `dataFlag`. I track the no-data footer in a new boolean, so it is added only once and can be removed later. In the empty branch, `dataFlag` is now set to false whenever the button is added, so the success branch's `if (dataFlag)` check stays correct.

Order matters in the empty case. The no-data footer has to sit above the button, because its height is computed in `initFooterView` as screen height minus 79dp minus the button's measured height, so the two together fill one screen. If the button was already added by an earlier success and a later refresh comes back empty, adding the no-data footer after it would put the filler below the button. So when the button is already in the list, I remove it, add the no-data footer, then add the button back. When the no-data footer is already present, the button is present too, because they are always added together or the button first. Nothing needs to change in that case except the mode.

The recovery path lives in the success branch's `page == 1` block, which already runs on a fresh first page. Besides saving the cache and clearing the adapter, it now removes the no-data footer if it is present. It also restores the button's text and switches the mode back to `BOTH`, so pull-up paging works again. The button's text comes from the layout, so I capture it once in `initFooterView`, right after `textView` is found, and keep it as a `CharSequence`. I restore that captured value instead of guessing a string resource. The empty branch restores it as well. Before this change, the empty state always showed the button with its original label, and without the restore an earlier "no more" label could linger into a later empty state.

On the first load the behaviour barely changes. `getData` still shows the cached list and the loading dialog and then calls `getCoupons()` with `page` at 1. On success the adapter is cleared and refilled and the button footer is added once. The only difference is that the mode becomes `BOTH` instead of staying `PULL_FROM_END`. Restoring the text is a no-op at that point because it is still the original. The pull-down callback shows no loading dialog; the pull indicator already shows activity, and `onSuccess` calls `lvCoupons.onRefreshComplete()` as before.

Here is an example. Suppose the first request returns an unsuccessful reply and the cache is empty. Today that adds the no-data footer and the button and sets `DISABLED`, and the list stays like that. With the change, the same footers appear but the mode is `PULL_FROM_START`. If the user pulls down after a coupon has been issued, `page` becomes 1, and a successful reply with three coupons removes the no-data footer. The button keeps its original text, `page` becomes 2, the mode becomes `BOTH`, and three rows show above the button.

A second example. The user has paged through two pages, so `page` is 3, and the third request fails. Today the button reads "no more coupons" and the list is disabled. With the change the same label appears but pulling down is still allowed. A pull-down resets `page` to 1, and a successful reply replaces the list, puts back the original button label, sets `page` to 2 and re-enables pulling up.

One existing detail stays as it is. Before the `try`, `onSuccess` already clears the adapter and saves the cache when `page == 1` and the response has a `data` key, even if the reply is not a success. A failed pull-down whose response carries `data` will therefore empty the list and land in the empty branch, which now handles a repeat visit without duplicating footers. A failed pull-down without `data` keeps the current rows, and the else branch shows the "no more" label with pull-down still available. Calling `setScrollingWhileRefreshingEnabled(false)` keeps the two gestures from overlapping. The library probably also refuses a second refresh while one is running, so `page` is not reset in the middle of a pull-up.

No caller needs to change. The host activity only sets the click listener and calls `setShowInActiveCouponsListEnabled`, and both keep their signatures and meaning. A test should pin down several things: an empty reply after an earlier success leaves exactly one no-data footer positioned above the button; repeated empty replies do not add footers again; a successful first-page refresh removes the no-data footer and restores the label; and pulling up after a successful refresh requests the page after the one just loaded.

@@ -52,6 +52,14 @@
 	 */
 	private boolean dataFlag = true;
 	/**
+	 * 无数据footerView是否已添加 true:已添加 false：还未添加
+	 */
+	private boolean noDataFooterAdded = false;
+	/**
+	 * 按钮原始文字，下拉刷新成功后恢复
+	 */
+	private CharSequence buttonText;
+	/**
 	 * 页数
 	 */
 	private int page = 1;
@@ -85,6 +93,7 @@
 		llButton = (LinearLayout) View.inflate(getActivity(),
 				R.layout.list_footerview_coupons, null);
 		textView = (TextView) llButton.findViewById(R.id.bt_footerview);
+		buttonText = textView.getText();
 		llButton.setOnClickListener(this);
 		// measure(0, 0) gives the button a height before layout. The no-data footer is screen
 		// height minus 79dp minus the button, so both fit on one screen. Example: 1920px - 237px
@@ -105,8 +114,8 @@
 	private void setViews() {
 		// 设置透明的选中背景
 		listView.setSelector(android.R.color.transparent);
-		// 只允许上拉加载
-		lvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 下拉刷新第一页，上拉加载下一页
+		lvCoupons.setMode(PullToRefreshBase.Mode.BOTH);
 		// 刷新时禁止滚动
 		lvCoupons.setScrollingWhileRefreshingEnabled(false);
 		// 初始数据
@@ -138,9 +147,16 @@
 	}
 
 	private void setListeners() {
-		lvCoupons.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lvCoupons.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Start over from the first page; a successful reply replaces the list.
+				page = 1;
+				getCoupons();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getCoupons();
 			}
 		});
@@ -169,6 +185,15 @@
 									SharedPrefUtil.setMyActiveCoupons(response
 											.toString());
 									adapter.clear();
+									// A fresh first page replaces an earlier empty or
+									// exhausted state: drop the no-data footer, restore the
+									// button text and allow paging again.
+									if (noDataFooterAdded) {
+										noDataFooterAdded = false;
+										listView.removeFooterView(footerView);
+									}
+									textView.setText(buttonText);
+									lvCoupons.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 								// Advanced only on success, so a failed reply does not skip a
 								// page.
@@ -182,24 +207,34 @@
 								// 为适配器添加数据
 								adapter.add(ps);
 
-								// The button footer is added on the first success only. dataFlag
-								// records that it is already in the list.
+								// The button footer is added once, by whichever reply comes first.
+								// dataFlag records that it is already in the list.
 								if (dataFlag) {
 									dataFlag = false;
 									listView.addFooterView(llButton);
 								}
 							} else {
 								// With nothing listed, the non-selectable no-data footer goes in
-								// first and the button below it. Otherwise the button's text
-								// changes to the no-more-coupons label. Either way, paging stops.
+								// (once) with the button below it. Otherwise the button's text
+								// changes to the no-more-coupons label. Either way, loading more
+								// pages stops, but pulling down still reloads the first page.
 								if (adapter.getCount() == 0) {
-									listView.addFooterView(footerView, null,
-											false);
-									listView.addFooterView(llButton);
-									lvCoupons.setMode(PullToRefreshBase.Mode.DISABLED);
+									if (!noDataFooterAdded) {
+										noDataFooterAdded = true;
+										// Keep the button below the no-data footer.
+										if (!dataFlag) {
+											listView.removeFooterView(llButton);
+										}
+										listView.addFooterView(footerView, null,
+												false);
+										listView.addFooterView(llButton);
+										dataFlag = false;
+									}
+									textView.setText(buttonText);
+									lvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
 									textView.setText(R.string.no_more_coupons);
-									lvCoupons.setMode(PullToRefreshBase.Mode.DISABLED);
+									lvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							}
 						} catch (Exception e) {
